The endpoint that lists choices always returns every choice it finds for the poll. A client that shows a long poll a screenful at a time still has to download the whole list each time.

Let callers ask for part of the list through two optional query parameters, `offset` (how many choices to skip) and `limit` (how many to return at most). Order stays as it is, and an offset past the end gives an empty list. A negative offset or a limit below 1 is answered with a 400 that says which value is wrong. Requests without either parameter get exactly what they get today.

The list endpoint takes two path parameters, unwraps the poll id and returns whatever `choiceService.getChoices` gives back. Nothing in the request can influence how much comes back. For a poll with five choices that is fine. For one with a few hundred, a client that displays twenty at a time pays for all of them on every call, and its only remedy is to throw most of the answer away. The need comes from the endpoint's own contract, so this is the place to widen it.

I want the range to be optional and expressed as query parameters on the existing path. A separate path for partial lists would give two addresses for the same collection, and a request body makes no sense on a GET. `offset` and `limit` are plain words that most HTTP clients already understand. `offset` defaults to 0 and `limit` is a nullable `Integer`, so a missing limit stays distinguishable from any number a caller could send and no magic value is needed for "everything".

The cut could be pushed down into `ChoiceService`, which would also save the database work. That needs a new service method, and probably a new query behind it, while the cost I am after here is the size of the response. Slicing the returned list in the resource solves that with a contained change, and the HTTP contract would not have to move if the service later learned to do the range itself. The header comment should say plainly that the full list is still fetched, so nobody mistakes this for a cheaper query.

Take a poll with 45 choices. Today a request with `offset=20&limit=20` gets all 45, because no query parameter is bound. With the range in place, the start is 20, the end is 20 plus the smaller of 20 and the 25 remaining, and the caller gets the choices at positions 20 to 39. The next request, `offset=40&limit=20`, starts at 40, finds only 5 remaining and ends at 45, so the last page is simply shorter. An offset of 60 is clamped to 45 and gives an empty list, which a client walking through pages can treat as the end.

The way the end is computed matters. Writing it as offset plus limit, capped at the size, looks natural but overflows when someone sends `limit=2147483647` together with `offset=10`: the sum turns negative and `subList` throws. Taking the smaller of the limit and the number of choices left, and adding that to the clamped start, never exceeds the size. With the 45 choices above, that request gives 10 plus 35, so everything from position 10 onwards.

Values that make no sense should be refused, not quietly repaired. A negative offset or a limit of 0 or less is almost certainly a client bug, and answering with a full or empty list would hide it. `BadRequestException` is part of the same Jakarta REST API the class already imports from and carries status 400. The message names the parameter and the value received. I check before calling the service, so a bad range costs no lookup. If the application has its own exception mapper, it is worth checking that it lets this status and message through.

Text that is not a number, such as `limit=abc`, never reaches the method. The Jakarta REST specification has the runtime answer a failed query parameter conversion with 404, and that is what a caller should expect here. Binding the parameters as strings and parsing them by hand would turn it into a 400, but it would add parsing code to a resource that otherwise relies on the framework for conversion. I leave that behaviour to the platform.

Requests without parameters must not notice anything. When the offset is 0 and there is no limit, the service's list is handed back untouched, with no slicing at all. The question id stays bound and unused for the lookup, exactly as now, so the range counts over the poll's choices and not over those of one question. That needs to be in the endpoint's Javadoc, because a reader of the URL would assume otherwise. The Java method does gain two arguments; as a resource method it is probably only reached over HTTP, but any direct call from a test would need them added.

Paging is only meaningful if the service returns choices in the same order on successive calls. The slice keeps whatever order it receives and cannot repair an unstable one. I expect the service orders choices in some fixed way, but that still has to be checked, since a shuffled list would make pages overlap or skip entries.

Tests should pin down the unparameterised call returning the service's list as is, a middle page, a short last page, an offset equal to the size and one beyond it, and an offset with no limit. The very large limit with a non-zero offset deserves its own case, because that is where a later simplification would break. For the refusals, `offset=-1`, `limit=0` and `limit=-1` should each give a 400, with the service never called.

@@ -2,20 +2,25 @@
  * JAX-RS resource under /v1 that reads, edits and deletes choices through ChoiceService. The URLs
  * nest a choice under a poll and a question, but only the poll id and, where used, the choice id
  * reach the service. The question id is bound but not passed on, so the poll alone sets the scope
- * of each call. The PUT edit delegates to the POST edit, so both behave the same.
+ * of each call. The PUT edit delegates to the POST edit, so both behave the same. The list of
+ * choices can be cut to a range with two query parameters; the cut is made here, on the full list
+ * that the service returns.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -35,6 +40,16 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class ChoiceApi {
+
+    /**
+     * Query parameter: how many choices to skip at the start of the list.
+     */
+    private static final String OFFSET_PARAM = "offset";
+
+    /**
+     * Query parameter: how many choices to return at most.
+     */
+    private static final String LIMIT_PARAM = "limit";
 
     /**
      * The only service used; every endpoint forwards to it.
@@ -65,13 +80,20 @@
         return choiceService.getChoice(pollId.getEntityId(), choiceId.getEntityId());
     }
 
+    /**
+     * Lists the choices, all of them unless a range is asked for. The range counts over the choices
+     * of the poll, in the order the service gives them.
+     */
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/choices")
     public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId,
-                                       @PathParam("questionId") PollenEntityId<Question> questionId) {
-        // Returns what ChoiceService finds for the poll id alone; the questionId segment does not
-        // narrow the list.
-        return choiceService.getChoices(pollId.getEntityId());
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam(OFFSET_PARAM) @DefaultValue("0") int offset,
+                                       @QueryParam(LIMIT_PARAM) Integer limit) {
+        checkRange(offset, limit);
+        // Starts from what ChoiceService finds for the poll id alone; the questionId segment does
+        // not narrow the list.
+        return selectRange(choiceService.getChoices(pollId.getEntityId()), offset, limit);
     }
 
     @DELETE
@@ -91,4 +113,30 @@
         // PUT form of the edit, delegating so both verbs share one code path.
         return editChoicePost(pollId, questionId, choice);
     }
+
+    /**
+     * Refuses a range that makes no sense with a 400 naming the wrong value.
+     */
+    private static void checkRange(int offset, Integer limit) {
+        if (offset < 0) {
+            throw new BadRequestException(OFFSET_PARAM + " must not be negative: " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException(LIMIT_PARAM + " must be at least 1: " + limit);
+        }
+    }
+
+    /**
+     * Cuts the choices to a checked range, keeping their order. A null limit means no upper bound.
+     */
+    private static List<ChoiceBean> selectRange(List<ChoiceBean> choices, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return choices;
+        }
+        int size = choices.size();
+        int from = Math.min(offset, size);
+        // Compared with what is left after the offset, as offset + limit could overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return choices.subList(from, to);
+    }
 }
